Changing the phone number loses its progress whenever this screen is recreated, for example after a rotation or after the system reclaims the process. The page falls back to the code panel. The old-number verification code that was already captured is forgotten, so a later submit sends it empty. Both "send code" buttons also come back enabled in the middle of their 60-second countdown, which lets the user request codes again at once. The screen should return to the same page, keep the captured code, and resume each countdown from where it was.

At present everything this screen remembers lives in plain fields. `step` starts at 1. `code` starts as "" and is filled only when `onInputCompleted` fires on `roomPwdCode`. Each countdown exists only as a `CountDownTimer` object held in `newPhoneTimer` or `oldPhoneTimer`. When the activity is recreated, none of this carries over. `onCreate` runs `init()` again, `step` is back to 1, `code` is "", and no timer is running. The layout then shows its default state, and the send buttons are enabled.

That causes three concrete problems. The first is the page. If the user has reached step 2 (the `conss3` panel with `pwd1` and `userCode`) and rotates the device, the screen shows the code panel again. The second is the captured code. `save()` puts `code` into `old_phone_code`, so after recreation it would submit an empty old-phone code even though the user typed it before. The third is the buttons. The countdown exists so the user cannot request a new code every second. After recreation, `SendMsg` and `registerGetCode` are clickable again straight away, and `onDestroy` has already cancelled the old timers.

The platform already offers the right hook for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I will save `step` and `code` there, and restore them after `init()` has run. The order matters because `init()` touches the bound views `registerTip` and `roomPwdCode`, and the restore needs `initView()` to switch the panels, which also uses bound views. Calling `initView()` with the restored `step` shows `conss2` for 1 and `conss3` for 2, exactly as the back and forward navigation does today. A step of 0 is never saved, because the screen is finishing at that point and no state is saved.

The countdowns are the more delicate part. A `CountDownTimer` cannot be parcelled, and saving only "time remaining" at save time would be wrong, because time keeps passing while the activity is gone. I will therefore record an absolute end time for each button, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process death, and saved instance state does not outlive a reboot anyway. Each deadline is 0 while its button is idle. On restore, remaining = deadline − now, and a timer is started only if that is positive. For an idle button, 0 − now is negative, so nothing starts.

To avoid writing each timer twice, I will move the anonymous `CountDownTimer` bodies out of `SendCodeNew` and `SendCode` into two helpers that take the duration. Each helper records its deadline, assigns the timer field, starts the timer and returns it. `SendCodeNew` and `SendCode` call their helper with the same `60000 + 1050` as now. `restoreState` calls them with the remaining time. I considered a single helper parameterised by the button and the label prefix. However, the two labels are built differently ("Ns" against the `re_get` text plus "Ns"), and the finish text differs as well, so two small helpers stay closer to the existing code and remain easy to read.

The existing tick formula still works for a resumed timer, because it derives the label from `millisUntilFinished`, which is measured to the same end point. Suppose a code was sent to the new number and the screen is recreated 25,000 ms later. Today `SendMsg` comes back enabled with its layout text, and a second tap sends another request. With the change, the saved deadline leaves about 36,050 ms. The first tick shows 36,050 / 1000 − 1 = 35, so the label reads "35s" and the button stays disabled. It then counts down to "0s" and `onFinish` restores `R.string.send`, as an uninterrupted run would.

`onFinish` in each helper also resets its deadline to 0. This covers both ways a countdown ends. It ends naturally when the timer runs out. It also ends by hand, when the request observers call `downTimer.cancel()` followed by `downTimer.onFinish()` on an error body or in `onError`. In the second case the button becomes usable at once, and a later recreation must not bring back a countdown that was deliberately cut short. Resetting the deadline inside `onFinish` handles that without touching the observers. `onDestroy` still only calls `cancel()`, which does not run `onFinish`. So the deadline stays set, which is what we want, since `onSaveInstanceState` has already stored it before destruction.

Restoring `code` fixes the second example. Suppose a user completes the old-phone code, lands on step 2, rotates, fills in `pwd1` and `userCode`, and taps `updatePwdIv`. Today `save()` sends `old_phone_code` as "", because the field was reset. With the change, `code` comes back from the bundle and is sent as captured. I use the `getString(key, default)` form with "" so the field never becomes null. That matters because `save()` puts it into the map directly. The step uses `getInt` with a default of 1, which matches the field's initial value.

Other edge cases follow from this design. A timer whose remaining time is positive but at most 1,000 ms still starts. Its first tick disables the button, the text guard `millisUntilFinished > 1000` leaves the label alone, and `onFinish` shortly re-enables it. That matches how the last second behaves today. If both countdowns were running, both resume independently. A remaining time larger than the original duration cannot happen, because the deadline is only ever set as now plus the duration passed in.

While moving the new-phone timer body, I will drop the duplicated `SendMsg.setEnabled(false)` call in `onTick`. It repeats the same call and has no effect of its own. The comments that explained the 61,050 ms arithmetic move with the timer body, so they still describe the code next to them. The call sites keep a short note saying which duration they pass.

Nothing outside this screen changes. The class keeps its name and `onViewClicked`, so the generated view binding and the settings screen that opens it with `EnterInterface(UpdatePhoneActivity.class)` still work. No request parameters or preferences change. `USER_PHONE` is written exactly as before, and the bundle keys are private to this activity. The only new import is `android.os.SystemClock`.

A test should cover a few cases. First, recreating the activity at step 2 shows `conss3` and keeps `code`, so `save()` sends the captured value. Second, recreating mid-countdown keeps the pressed button disabled with a label matching the remaining seconds. Third, a countdown cut short by a failed request is not resumed after recreation. Fourth, recreating when no code was ever sent leaves both buttons enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,6 +104,18 @@
      */
     private CountDownTimer newPhoneTimer;
     private CountDownTimer oldPhoneTimer;
+    /**
+     * elapsedRealtime at which each countdown ends, or 0 while its button is idle. Saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of re-enabling the
+     * button early.
+     */
+    private long newPhoneDeadline;
+    private long oldPhoneDeadline;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NEW_PHONE_DEADLINE = "state_new_phone_deadline";
+    private static final String STATE_OLD_PHONE_DEADLINE = "state_old_phone_deadline";
 
     /**
      * Page index read by initView: 1 shows the code panel conss2, 2 shows conss3, and 0 closes the
@@ -116,6 +129,38 @@
         BarUtils.setStatusBarNull(this, getResources().getColor(R.color.transparent), false);
         // init uses registerTip and roomPwdCode, so it must run after those views are bound.
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_NEW_PHONE_DEADLINE, newPhoneDeadline);
+        outState.putLong(STATE_OLD_PHONE_DEADLINE, oldPhoneDeadline);
+    }
+
+    /**
+     * Brings back the page, the captured old-phone code and any countdown that was still running
+     * when the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        code = state.getString(STATE_CODE, "");
+        initView();
+        long now = SystemClock.elapsedRealtime();
+        // An idle button saved 0, so its remaining time is negative and nothing starts.
+        long newRemaining = state.getLong(STATE_NEW_PHONE_DEADLINE, 0) - now;
+        if (newRemaining > 0) {
+            startNewPhoneTimer(newRemaining);
+        }
+        long oldRemaining = state.getLong(STATE_OLD_PHONE_DEADLINE, 0) - now;
+        if (oldRemaining > 0) {
+            startOldPhoneTimer(oldRemaining);
+        }
     }
 
     @Override
@@ -184,26 +229,8 @@
         newPhone = pwd1.getText().toString().trim();
         // CheckPhone shows its own toast on failure, so nothing more is needed here.
         if (CheckPhone(newPhone)) {
-            // Runs 61,050 ms with 1 s ticks. The first tick sees about 61,050 ms, so 61,050/1000 −
-            // 1 = 60 and the label reads "60s"; the last label, at about 2,050 ms, is "1s". Ticks
-            // at or below 1,000 ms leave the text alone until onFinish restores it.
-            CountDownTimer downTimer = new CountDownTimer(60000 + 1050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SendMsg.setEnabled(false);
-                    SendMsg.setEnabled(false);
-                    if (millisUntilFinished > 1000) {
-                        SendMsg.setText((millisUntilFinished / 1000 - 1) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    SendMsg.setEnabled(true);
-                    SendMsg.setText(getString(R.string.send));
-                }
-            }.start();
-            newPhoneTimer = downTimer;
+            // The full 61,050 ms countdown on SendMsg; see startNewPhoneTimer.
+            CountDownTimer downTimer = startNewPhoneTimer(60000 + 1050);
             // Requests a change_phone code for the new number. The timer starts before this
             // request, so the button is disabled at once.
             APIRequest.getRequestInterface()
@@ -424,24 +451,8 @@
         // Re-reads the stored number into a local instead of using the field phone.
         String phone = ComPreUtils.getInstance().getPreferenceStr("USER_PHONE");
         if (CheckPhone(phone)) {
-            // Same 61,050 ms countdown as in SendCodeNew, with the re_get text placed before the
-            // seconds.
-            CountDownTimer downTimer = new CountDownTimer(60000 + 1050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    registerGetCode.setEnabled(false);
-                    if (millisUntilFinished > 1000) {
-                        registerGetCode.setText(getString(R.string.re_get) + (millisUntilFinished / 1000 - 1) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    registerGetCode.setEnabled(true);
-                    registerGetCode.setText(getString(R.string.re_get));
-                }
-            }.start();
-            oldPhoneTimer = downTimer;
+            // Same 61,050 ms countdown as in SendCodeNew, on registerGetCode.
+            CountDownTimer downTimer = startOldPhoneTimer(60000 + 1050);
 
             // Focuses the code box so typing can start while the request is in flight.
             roomPwdCode.requestFocus();
@@ -491,4 +502,57 @@
                     });
         }
     }
+
+    /**
+     * Starts the countdown on SendMsg and records when it ends. A full run is 61,050 ms with 1 s
+     * ticks: the first tick sees about 61,050 ms, so 61,050/1000 − 1 = 60 and the label reads
+     * "60s"; the last label, at about 2,050 ms, is "1s". Ticks at or below 1,000 ms leave the text
+     * alone until onFinish restores it. A resumed run passes only the time that was left.
+     */
+    private CountDownTimer startNewPhoneTimer(long millis) {
+        newPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+        newPhoneTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SendMsg.setEnabled(false);
+                if (millisUntilFinished > 1000) {
+                    SendMsg.setText((millisUntilFinished / 1000 - 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached by the manual onFinish after a failed send, so that countdown is
+                // not resumed after recreation.
+                newPhoneDeadline = 0;
+                SendMsg.setEnabled(true);
+                SendMsg.setText(getString(R.string.send));
+            }
+        }.start();
+        return newPhoneTimer;
+    }
+
+    /**
+     * The same countdown on registerGetCode, with the re_get text placed before the seconds.
+     */
+    private CountDownTimer startOldPhoneTimer(long millis) {
+        oldPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+        oldPhoneTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerGetCode.setEnabled(false);
+                if (millisUntilFinished > 1000) {
+                    registerGetCode.setText(getString(R.string.re_get) + (millisUntilFinished / 1000 - 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                oldPhoneDeadline = 0;
+                registerGetCode.setEnabled(true);
+                registerGetCode.setText(getString(R.string.re_get));
+            }
+        }.start();
+        return oldPhoneTimer;
+    }
 }
